The response of a supplier rating-rules update carries only the tenant id and tenant name. A caller learns nothing about what the update did: not which rating rules were written, nor how many rule entries were saved. The caller then has to query again to refresh its view or confirm the result. The response should also report the id of the updated rating rules and the number of rule entries saved. Equality, hashing and the text form should include these values. Callers that only read the tenant fields must keep working unchanged.

Today this class is the reply of the service's `updateRatingRules` method. It holds two values in its own fields, `sysTenantId` and `sysTenantName`, and overrides the parent's getters and setters for them. Anything written or read through the parent type therefore lands in these fields. `equals`, `hashCode` and `toString` are built from those two values alone. The header comment says so, and the comment inside `hashCode` works out the all-null value as 6061.

Nothing in the reply describes the outcome of the update itself. After a successful call, a screen or another service knows the tenant it acted for but not which rating rules were affected. It also cannot tell whether the update saved any rule entries at all. The only way to find out is a second lookup. That gap is the job of this class, because it is the reply to exactly this operation. The fix belongs here and not in a shared base type.

I want two new values. `ratingRulesId` is a `Long`, in line with the tenant id. It is the id of the rating rules the update was applied to. `updatedRuleCount` is an `Integer` for the number of rule entries saved. I use boxed types on purpose. A service that does not fill them in yet leaves them null rather than reporting a misleading zero. That matches how the existing fields behave when unset.

One alternative is a generic payload or a map of result details on the reply. That would spread untyped keys across callers and make `equals` depend on map contents. Another is to push the fields up into the parent. The parent is probably shared by many replies, and these two values only make sense for a rating-rules update. Plain typed fields with ordinary accessors fit the style already used here. Unlike the tenant accessors, the new getters and setters are not overrides: the parent probably has nothing by these names, so they carry no `@Override`.

The value methods have to follow the new state, or two replies for different rules would compare equal. In `equals` I add the same null-safe comparison pattern for both new fields after the existing two, and I leave the `canEqual` check in front of them as it is. In `hashCode` I fold both new fields into the running result with the same prime 59 and the same 43 for null. Two replies that `equals` calls equal then still hash alike. `toString` gains both values after the tenant name, in the same "name=value" form.

Two comments become false and need mending. The header must say the reply now also carries the rule id and the saved count, and that the value methods use four values. The hashCode comment's all-null figure changes. With four null fields, the result grows from 1 to 102, then 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. That still fits in an int without overflow, and the comment should give 21100921.

Here are two examples. Take two replies, both with tenant 1 and name "A", one with `ratingRulesId` 10 and the other with 11. The present type cannot hold the id at all, so both look identical: they are equal and both hash to the same value from the tenant fields alone. With the new lines they differ at the id comparison, and `equals` returns false. Second, a freshly constructed reply with nothing set prints today as "DycUmcSupplierUpdateRatingRulesAbilityRspBO(sysTenantId=null, sysTenantName=null)" and hashes to 6061. Afterwards it prints "DycUmcSupplierUpdateRatingRulesAbilityRspBO(sysTenantId=null, sysTenantName=null, ratingRulesId=null, updatedRuleCount=null)" and hashes to 21100921.

Compatibility matters on two fronts. The interface method still returns this type, and every existing accessor keeps its name and behaviour, so current callers compile and get what they got. I keep `serialVersionUID` unchanged. Adding fields is a compatible change under Java serialization, so data written before still loads, with the new fields left null. JSON consumers simply see two extra properties. They are null until the service implementation starts setting them, which is probably a follow-up in the implementing class.

A test should pin down the following. Two replies equal in tenant values but different in `ratingRulesId`, or in `updatedRuleCount`, are not equal. Two replies equal in all four values are equal and share a hash code. A reply with all fields null hashes to 21100921. `toString` lists the four values in the order tenant id, tenant name, rule id, count. Setting the tenant fields through a parent-typed reference should still be visible through this type.

@@ -1,7 +1,8 @@
 /*
- * Holds a tenant id and tenant name as the reply of a rating-rules update. It keeps both values in
- * its own fields and overrides the parent's accessors, so a read or write through the parent type
- * lands here. Equality, hashing and the text form are all built from these two values only.
+ * Holds the reply of a rating-rules update: the tenant id and tenant name, the id of the rating
+ * rules that were updated and how many rule entries the update saved. The tenant values are kept
+ * in its own fields and override the parent's accessors, so a read or write through the parent
+ * type lands here. Equality, hashing and the text form are built from these four values only.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -19,6 +20,15 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Id of the rating rules the update was applied to, so a caller can reload them without a
+     * second lookup.
+     */
+    private Long ratingRulesId;
+    /**
+     * Number of rule entries saved by the update; stays null when the service does not report it.
+     */
+    private Integer updatedRuleCount;
 
     @Override
     public Long getSysTenantId() {
@@ -40,6 +50,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getRatingRulesId() {
+        return ratingRulesId;
+    }
+
+    public void setRatingRulesId(Long ratingRulesId) {
+        this.ratingRulesId = ratingRulesId;
+    }
+
+    public Integer getUpdatedRuleCount() {
+        return updatedRuleCount;
+    }
+
+    public void setUpdatedRuleCount(Integer updatedRuleCount) {
+        this.updatedRuleCount = updatedRuleCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -56,6 +82,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$ratingRulesId = this.getRatingRulesId();
+        Object other$ratingRulesId = other.getRatingRulesId();
+        if (this$ratingRulesId == null ? other$ratingRulesId != null : !this$ratingRulesId.equals(other$ratingRulesId))
+            return false;
+        Object this$updatedRuleCount = this.getUpdatedRuleCount();
+        Object other$updatedRuleCount = other.getUpdatedRuleCount();
+        if (this$updatedRuleCount == null ? other$updatedRuleCount != null : !this$updatedRuleCount.equals(other$updatedRuleCount))
+            return false;
         return true;
     }
 
@@ -66,19 +100,24 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is (1*59+43)*59+43 = 6061. A null field adds 43 in
-        // place of a hash, which keeps hashing consistent with equals treating two nulls as equal.
+        // With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. A
+        // null field adds 43 in place of a hash, which keeps hashing consistent with equals
+        // treating two nulls as equal.
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $ratingRulesId = this.getRatingRulesId();
+        result = result * PRIME + ($ratingRulesId == null ? 43 : $ratingRulesId.hashCode());
+        Object $updatedRuleCount = this.getUpdatedRuleCount();
+        result = result * PRIME + ($updatedRuleCount == null ? 43 : $updatedRuleCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierUpdateRatingRulesAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierUpdateRatingRulesAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", ratingRulesId=" + this.getRatingRulesId() + ", updatedRuleCount=" + this.getUpdatedRuleCount() + ")";
     }
 }
